The homing modifier speeds projectiles up instead of only turning them. Every tick it adds a fixed push toward the nearest target on top of the current velocity. A projectile already heading at its target keeps gaining speed, and one that turns still ends up faster than it was cast. The search area is also a cube, so targets near its corners are picked from much farther away than targets straight ahead.

Homing should bend the projectile's path toward the target while keeping its speed. It should only pick targets within the same distance in every direction.

Today `Tick` calls `method_45319` on the projectile, which adds the vector that `getHomingVelocity` returns to the existing velocity. That vector is the normalized direction from the projectile to the nearest target's eye position (`method_33571`), scaled by `homingStrength` of 0.15. Nothing in this class ever removes speed, so every tick near a target adds up to 0.15 blocks per tick of speed toward it. Whatever drag the projectile entity has elsewhere probably does not fully cancel this. A spell that homes for twenty ticks toward a target in front of it gains up to 3 blocks per tick over its cast speed. Speed is then tied to how long the projectile spends near a target, not to the spell that was cast.

The target search has a second flaw. `method_8390` is given an axis-aligned box with half-width `homingRadius` of 8, and the loop keeps the closest hit by squared distance with no upper bound. The existing comment already admits that corner targets can be almost 13.9 blocks away. Homing reach therefore depends on the direction the target lies in.

For the speed problem, I want `getHomingVelocity` to produce the projectile's new velocity rather than an increment. It needs the current velocity as an input, which `Tick` reads with `method_18798` and writes back with `method_18799`. Inside, I take the current heading (velocity divided by its length) and blend it with the direction to the target. The heading gets weight 1 − `homingStrength` and the direction gets weight `homingStrength`. I normalize the blend and scale it back to the original speed. This keeps 0.15 as the single tuning value but turns it into a turn rate instead of added speed. I considered a simpler fix that keeps the additive push and clamps the result to the old speed. That option still lets the push fight the heading unevenly, and it gives a sharper turn when the projectile is slow. Blending unit vectors gives the same turn fraction at any speed.

Here is an example with velocity (1, 0, 0). With the target straight ahead, the old lines return (1.15, 0, 0) after one tick. The new lines return (1, 0, 0). With the target directly along +z, the old lines give (1, 0, 0.15), a speed of about 1.011. The new lines blend to (0.85, 0, 0.15), whose length is about 0.863. Normalized and rescaled, that is about (0.985, 0, 0.174), a turn of roughly ten degrees at exactly speed 1.

A projectile with almost no velocity has no meaningful heading, and dividing by a near-zero length would blow up. Below a small threshold, `minSteerSpeed` of 1.0E-3, I keep the old behaviour and add the 0.15 push toward the target, so a stalled projectile can still start moving. With a strength of 0.15 the blend cannot cancel out even when the target is directly behind. (−1 × 0.15 + 1 × 0.85 still leaves 0.7 of the heading.) The projectile then just keeps flying forward while turning slowly through a side component once one appears. If the projectile sits exactly at the target's eye position, the normalized direction is probably the zero vector. The blend then reduces to the plain heading, so the velocity stays as it is. When no target is found, the function now returns the velocity unchanged instead of `field_1353`. That is the same result as before, because adding zero also left the velocity unchanged. The closing comment changes to say so.

For reach, the loop skips any candidate whose squared eye distance is more than `homingRadius` squared, 64. The box query stays as a cheap prefilter, and the comment above it is corrected so it no longer claims corner targets can be picked. As an example, a target whose eye sits 7 blocks along x and 7 along y from the projectile is inside the box. Its squared distance is 98, so today it can be chosen, and after the change it is ignored. A target at 6 blocks along x and 5 along z, with squared distance 61, is still accepted. The distance uses the eye position while the box tests bounding boxes, so a tall mob whose feet are inside the box can still fail the sphere check. That is acceptable, since the eye is where the projectile is aimed.

Callers only construct the item and pass settings and a `SpellInfo`, and `getHomingVelocity` is private. Its signature can therefore change freely, and the public `Tick` override keeps its parameters. `field_6037` is still set every tick so the new velocity reaches clients. The javadoc needs the new parameter and a new description of the return value, and the comment in `Tick` about adding instead of replacing must be rewritten, because it becomes false.

A test should place a projectile with speed 1 near a class_1569 target at several angles and run many ticks. It should check that the speed stays at 1 within floating-point tolerance and that the angle to the target shrinks each tick. It should also check that a target at squared eye distance 98 inside the box is never chosen, and that a zero-velocity projectile gains exactly 0.15 of speed toward its target on the first tick.

@@ -24,25 +24,32 @@
     @Override
     public void Tick(class_1937 world, class_1297 entity, class_1309 caster, class_5819 random, MinecraftServer server,
             List<SpellItem> modifiers) {
-        // The homing push is added to the velocity every tick rather than replacing it, so the
-        // projectile turns gradually.
-        entity.method_45319(getHomingVelocity(world, entity.method_19538()));
+        // The velocity is replaced every tick by a steered copy with the same speed, so the
+        // projectile turns gradually towards its target without speeding up.
+        class_243 velocity = entity.method_18798();
+        entity.method_18799(getHomingVelocity(world, entity.method_19538(), velocity));
         entity.field_6037 = true;
     }
 
     /**
-     * Updates the velocity of a spell projectile to move it closer to a nearby entity target
+     * Steers the velocity of a spell projectile towards a nearby entity target while keeping its speed
      *
      * @param world     The world that the projectile is inside
      * @param thisPos   The position of the spell projectile
-     * @return Vec3d of the homing velocity to be added to entity velocity
+     * @param velocity  The current velocity of the spell projectile
+     * @return Vec3d of the new velocity for the projectile
      */
-    private class_243 getHomingVelocity(class_1937 world, class_243 thisPos) {
-        // The search box is a cube with half-width 8, so corner targets can be up to about 13.9
-        // blocks away.
+    private class_243 getHomingVelocity(class_1937 world, class_243 thisPos, class_243 velocity) {
+        // The search box is a cube with half-width 8, but candidates farther than 8 blocks are
+        // skipped below, so the reach is the same in every direction.
         float homingRadius = 8.0f;
+        double homingRadiusSq = homingRadius * homingRadius;
 
+        // fraction of the heading that turns towards the target each tick
         float homingStrength = 0.15f;
+
+        // below this speed the projectile has no usable heading to steer
+        double minSteerSpeed = 1.0E-3;
 
         // the closest allowed entity to the projectile
         class_1297 closestEntity = null;
@@ -64,6 +71,10 @@
                 // Squared distances are enough to find the closest target, so no square roots are
                 // taken.
                 double distanceSq = entity.method_33571().method_1025(thisPos);
+                if (distanceSq > homingRadiusSq) {
+                    // inside the box corner but outside the homing sphere
+                    continue;
+                }
                 if (distanceSq < closestDistanceSq) {
                     closestDistanceSq = distanceSq;
                     closestEntity = entity;
@@ -75,13 +86,22 @@
                 class_243 targetPos = closestEntity.method_33571();
                 // calculate new direction for the projectile
                 class_243 homingDirection = targetPos.method_1020(thisPos).method_1029();
-                // update velocity to head towards that position, factoring in homing strength factor
-                return homingDirection.method_1021(homingStrength);
+                double speed = velocity.method_1033();
+                if (speed < minSteerSpeed) {
+                    // a (nearly) still projectile has no heading, so give it a push towards the target
+                    return velocity.method_1019(homingDirection.method_1021(homingStrength));
+                }
+                // blend the current heading with the direction to the target, then restore the
+                // original speed so homing turns the projectile without accelerating it
+                class_243 heading = velocity.method_1021(1.0 / speed);
+                class_243 blended = heading.method_1021(1.0 - homingStrength)
+                        .method_1019(homingDirection.method_1021(homingStrength));
+                return blended.method_1029().method_1021(speed);
             }
         }
 
-        // When nothing is in range a zero vector is returned, so adding it leaves the velocity
+        // When nothing is in range the current velocity is returned, so the projectile keeps flying
         // unchanged.
-        return class_243.field_1353;
+        return velocity;
     }
 }
